The goods filter title bar can only switch its background to a new transparency in one jump, and on Android versions below API level 11 the request is silently ignored. Screens need to be able to ask for the background to move to a given transparency over a chosen time, and both the immediate and the gradual form should work on old devices too. A gradual change must give way to a newer request, end at its target if the bar is hidden, and stop when back or search closes the screen. Immediate changes on newer devices should look as they do now.

The bar has one way to change its background, setAlpha, and it does two things worth questioning. It writes the ratio straight onto viewAlpha, so every change is a jump, and it does so only inside a check for SDK_INT of at least 11. Below that level the method returns having done nothing, and the caller gets no hint that its request was dropped.

The version check exists for a good reason: View.setAlpha itself arrives with API level 11, so calling it earlier would fail. What is missing is the other branch. A Drawable has accepted an alpha from 0 to 255 since the first platform version, and viewAlpha is looked up as R.id.background, so its background drawable is the natural thing to fade on those devices.

That fallback is narrower than View.setAlpha, because it touches only the background drawable and not anything else the view might draw. For a view that serves as the backdrop this is probably the whole picture, though the layout still has to be checked. If the view has no background, the fallback leaves it alone and only remembers the ratio.

Two details matter in the fallback. Drawables loaded from the same resource can share state, so fading one in place could fade the same image on another screen; calling mutate() first avoids that. Also, setting a drawable's alpha on those early versions does not reliably cause a redraw, so I call invalidate() on the view afterwards. Without it the new value could sit there unseen until something else repaints the bar.

For the gradual change, ValueAnimator or ViewPropertyAnimator would be the obvious tools, but ValueAnimator starts at API level 11 and View.animate() at 12, so they would leave old devices behind again. AlphaAnimation exists everywhere, but it transforms the drawing of the view and leaves its real alpha alone, which then has to be reconciled when the animation ends. A small Runnable posted on viewAlpha, with each step going through the same method as the immediate path, keeps one route to the screen for every version.

Each step works from elapsed time and not from a count of frames. It reads SystemClock.uptimeMillis(), compares it with the start, and either places the background part of the way or finishes at the target. A delayed frame therefore makes the movement coarser but not longer by more than that delay. Finishing calls setAlpha with the target itself, so the last value is exact and does not depend on float arithmetic landing on it.

Take a bar at ratio 1 that is asked to reach 0 over 200 milliseconds. Today the only option is setAlpha(0), which on API level 11 and later makes the background vanish in a single step. With fadeAlpha(0, 200), a step that runs 50 milliseconds in computes 1 + (0 - 1) * 50 / 200 and applies 0.75, and the first step at or past 200 milliseconds applies 0. For the older branch, setAlpha(0.5f) on API level 10 does nothing at present; under the new code it rounds 127.5 up and gives the drawable an alpha of 128.

The clamping has to survive. Currently a negative ratio becomes 0 and anything above 1 becomes 1, so setAlpha(2) shows a fully opaque background, and that remains the result. I move the rule into a helper because the gradual path needs it before it starts: an unclamped target of 2 approached from 0 would pass 1 halfway through the requested time and ask the view for ratios outside the range in the second half.

The starting point of a fade is the ratio this class last applied, kept in currentAlpha, which begins at 1. Reading it back from the view would work from API level 11 on, but the drawable offers no getter until much later, so a field is the one source that behaves the same on every version. The assumption is that the layout gives the view no alpha of its own; if it did, the first fade would start with a small jump. Because every intermediate step updates the field, a second fade begun halfway through the first continues from wherever the background really is.

Competing requests need a clear winner, and the newest should win. Both setAlpha and a new fade first remove the pending step, so a screen that sets the ratio directly is not overwritten a few milliseconds later by an older fade. A duration of zero or less has no meaningful movement, and would otherwise lead to odd arithmetic, so it takes the immediate path. The same goes for a bar that is not showing, where nobody could see the steps.

Visibility is the next concern. ProductListActivity both hides and shows this bar through setVisibile, so a fade can plausibly be under way when the bar goes away. Leaving it running would repaint something invisible, and merely stopping it would bring the bar back at some arbitrary shade. When the new visibility is anything but VISIBLE and a fade is active, I jump to its target, which is what the caller asked for in the end. With no fade active, setVisibile does only what it does now.

The back and search handlers both finish the host activity, and a posted step would keep the views in use past that point. There I stop the fade where it stands instead of jumping to the target, since a sudden change of shade while the screen closes would look worse than a frozen one. stopFade does nothing unless a fade is active, so it is also safe when viewAlpha is null, because a fade never starts in that case. The order of finishing and then telling the listener is untouched. If the activity ends by some other route, the remaining steps run out with the duration, which is bounded.

A test should pin the clamped results for -1 and 2, the midpoint and the exact end value of a fade with a controlled clock, and that setAlpha during a fade leaves no later step to override it. Hiding the bar midway should leave the background at the target, and clicking back should leave no pending step. The old-device branch deserves its own case with the SDK level set to 10, checking the drawable's alpha. The constructor makes no extra view calls, so code that merely builds the bar with a null listener sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar of the goods filter screen: back, a filter button and a search field that
- * acts as a button, over a background that can be faded. Back and search both close the host
+ * acts as a button, over a background whose alpha can be set at once or moved over a given time.
+ * Back and search both stop a running fade and close the host
  * activity; search first reopens the search screen with the current text. Filter clicks go only to
  * the listener as TYPE_GOODES_FILTER.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +30,28 @@
 	private View viewAlpha;
 	private ImageButton filter;
 
+	private static final long FADE_FRAME_MILLIS = 16;
+	// The ratio last applied to the background, also in the middle of a fade.
+	private float currentAlpha = 1;
+	private boolean fading;
+	private float fadeFrom;
+	private float fadeTarget;
+	private long fadeStart;
+	private long fadeDuration;
+	private final Runnable fadeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			long passed = SystemClock.uptimeMillis() - fadeStart;
+			if (passed >= fadeDuration) {
+				setAlpha(fadeTarget);
+				return;
+			}
+			applyAlpha(fadeFrom + (fadeTarget - fadeFrom) * passed / fadeDuration);
+			viewAlpha.postDelayed(this, FADE_FRAME_MILLIS);
+		}
+	};
+
 	/**
 	 * 构造函数
 	 * 
@@ -43,6 +68,7 @@
 
 					@Override
 					public void onClick(View v) {
+						stopFade();
 						// The activity is finished before the listener is told of the back event.
 						context.finish();
 						if (listener != null) {
@@ -66,6 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopFade();
 				// Passes the trimmed text under "mall_search_key" and then finishes, so the search
 				// screen replaces this one.
 				context.startActivity(MallSearchActivity.class, new Intent().putExtra("mall_search_key", searchContent
@@ -86,17 +113,60 @@
 	 * @param alpha
 	 *            透明比率
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void setAlpha(float alpha) {
 		if (viewAlpha != null) {
-			if (Build.VERSION.SDK_INT >= 11) {
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				// Clamped to 0..1, so 2 becomes 1. Below API 11 nothing changes.
-				viewAlpha.setAlpha(alpha > 1 ? 1 : alpha);
-			}
+			stopFade();
+			applyAlpha(clampAlpha(alpha));
+		}
+	}
+
+	/**
+	 * @功能:在指定时间内将背景渐变到目标透明度
+	 * @param alpha
+	 *            目标透明比率
+	 * @param duration
+	 *            渐变时长（毫秒），不大于0或标题栏不可见时立即生效
+	 */
+	public void fadeAlpha(float alpha, long duration) {
+		if (viewAlpha == null || duration <= 0 || !showing()) {
+			setAlpha(alpha);
+			return;
+		}
+		stopFade();
+		fadeFrom = currentAlpha;
+		fadeTarget = clampAlpha(alpha);
+		fadeStart = SystemClock.uptimeMillis();
+		fadeDuration = duration;
+		fading = true;
+		viewAlpha.post(fadeStep);
+	}
+
+	private void stopFade() {
+		if (fading) {
+			fading = false;
+			viewAlpha.removeCallbacks(fadeStep);
+		}
+	}
+
+	private float clampAlpha(float alpha) {
+		// Clamped to 0..1, so 2 becomes 1.
+		return Math.max(0, Math.min(1, alpha));
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyAlpha(float alpha) {
+		currentAlpha = alpha;
+		if (Build.VERSION.SDK_INT >= 11) {
+			viewAlpha.setAlpha(alpha);
+			return;
+		}
+		// Views have no alpha below API 11, so only the background drawable is faded there.
+		Drawable background = viewAlpha.getBackground();
+		if (background != null) {
+			// mutate() keeps other users of the same resource from fading too.
+			background.mutate().setAlpha(Math.round(alpha * 255));
+			viewAlpha.invalidate();
 		}
 	}
 
@@ -105,6 +175,10 @@
 	 * @param visibility
 	 */
 	public void setVisibile(int visibility) {
+		if (fading && visibility != View.VISIBLE) {
+			// A hidden bar goes straight to the end of its fade.
+			setAlpha(fadeTarget);
+		}
 		this.root.setVisibility(visibility);
 	}
 
